A paged list screen can be launched at a given item through the `selectedIndex` and `selectedItemId` extras, but it never tells the caller where the user stopped. After someone swipes through many pages and goes back, the launching screen cannot scroll to the item last viewed. Let a screen opt in to returning its final position when it finishes, under the same two extra names and with an OK result. A screen must be able to supply the item id as well. Screens that do not opt in, and screens with nothing loaded, should finish as they do today.

The selection travels in one direction only. While the view model is not yet initialized, `onCreate` reads `selectedIndex` and `selectedItemId` from the intent, with 0 and -1 as fallbacks, and passes them to `initSelection`. Nothing goes the other way: the class does not override `finish` and sets no result. A caller that opens the screen at index 3 and waits for a result gets the platform's default, which is `RESULT_CANCELED` with no data, even if the user has swiped to index 12.

The first question is when to record the position. The page listener looks like the natural place, but `onPageSelected` reports changes only. A user who opens the screen at index 0 and leaves without swiping would probably never trigger it, so the caller would get no result in a perfectly ordinary case. A result set during paging would also have to be set again after the activity is recreated. Reading the pager's `currentItem` in `finish` avoids both problems, because the value is taken once, at the moment it matters. The normal back press goes through `finish`, and so does any explicit call to it.

The behaviour has to be optional. `GalleryActivity` is itself an abstract subclass, so several concrete screens probably inherit from this class, and some of them may set a result of their own. Changing `RESULT_CANCELED` to `RESULT_OK` for all of them could surprise their callers. `preloadDistance` is already a protected open property that subclasses can override, so I follow that pattern with `returnsSelection`, which defaults to false. A screen that turns it on should know that the selection result replaces any result it set before `finish`, as long as there is a selection to return.

The index alone is not always enough, since a caller may hold its items in a different order or may have reloaded them. The incoming contract already has an item id beside the index, so the result should carry both. This class is generic over `T` and has no general way to get an id from an item. I therefore add an open `getResultItemId` that takes the position and returns -1 by default, the same value `onCreate` uses when the launching intent has no id. A subclass that knows its item type can return the real id.

Because the extra names are now both read and written, I move them into the companion object, which is empty today, as `EXTRA_SELECTED_INDEX` and `EXTRA_SELECTED_ITEM_ID`. Their values are still the same two strings, so existing launch intents keep working, including those built with literals. The -1 fallback becomes `NO_ITEM_ID`, so the launch side and the result side share one definition.

Two states need care. `finish` can run before `onCreate` has assigned `adapter`, for example when a subclass bails out early, and reading a `lateinit` property then would throw. The list can also still be empty, in which case `currentItem` is 0 but refers to no item. In both cases I leave the result alone and let `super.finish()` proceed, so the caller sees a cancelled result and not a false index 0.

Take a screen that opts in, is launched with `selectedIndex` 3 and is left on page 12. Today the caller receives `RESULT_CANCELED` and null data. With the change it receives `RESULT_OK` with `selectedIndex` 12, and `selectedItemId` is -1 unless the subclass supplies an id. If the user never leaves page 3, the result is `RESULT_OK` with 3. The same screen without the option gives `RESULT_CANCELED` in both cases, as it does now.

Tests should pin down the result after swiping, the result when the user leaves at index 0 without any page change, and the untouched result when the list is empty or `returnsSelection` is false. One more should override `getResultItemId` and check that it is called with the pager's final position. A test that finishes after a configuration change would also be useful, since the position is then read from a new pager.

@@ -9,6 +9,7 @@
  */
 package app.list2
 
+import android.content.Intent
 import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,17 @@
      */
     protected open val preloadDistance = 5
 
+    /**
+     * Whether [finish] returns the current page to the caller, under the same extras that select
+     * the first page. When true, this replaces any result set earlier.
+     */
+    protected open val returnsSelection = false
+
+    /**
+     * Id of the item at [position], returned to the caller together with the index.
+     */
+    protected open fun getResultItemId(position: Int): Int = NO_ITEM_ID
+
     val viewCache3: MutableMap<Int, View> = mutableMapOf()
 
     /**
@@ -81,7 +93,12 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Read from the launching intent and, if returnsSelection is true, written to the result.
+        const val EXTRA_SELECTED_INDEX = "selectedIndex"
+        const val EXTRA_SELECTED_ITEM_ID = "selectedItemId"
+        const val NO_ITEM_ID = -1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +112,11 @@
         // initialized one keeps its current selection.
         if (!viewModel.isInitialized()) {
             val selectedIndex = 0
-            val selectedItemId = -1
+            val selectedItemId = NO_ITEM_ID
             initSelection(
                 viewModel,
-                selectedIndex = intent.getIntExtra("selectedIndex", selectedIndex),
-                selectedItemId = intent.getIntExtra("selectedItemId", selectedItemId)
+                selectedIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, selectedIndex),
+                selectedItemId = intent.getIntExtra(EXTRA_SELECTED_ITEM_ID, selectedItemId)
             )
         }
 
@@ -158,6 +175,26 @@
         pager.adapter = adapter
     }
 
+    override fun finish() {
+        if (returnsSelection) {
+            setSelectionResult()
+        }
+        super.finish()
+    }
+
+    private fun setSelectionResult() {
+        // finish() can run before onCreate has assigned the adapter, and an empty list has no
+        // selection to return.
+        if (!this::adapter.isInitialized || adapter.count == 0) {
+            return
+        }
+        val position = (findCachedView(ViewIds.pager) as HackyViewPager).currentItem
+        val data = Intent()
+            .putExtra(EXTRA_SELECTED_INDEX, position)
+            .putExtra(EXTRA_SELECTED_ITEM_ID, getResultItemId(position))
+        setResult(RESULT_OK, data)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         adapter.dispose()
